A gMonthDay value stands for a day that comes round every year, yet the only date it can give is the one in the placeholder year 1980. Code that needs the day in an actual year has to rebuild it by hand and handle 29 February and the time zone itself. It should be possible to ask whether the day exists in a given year, when it starts in that year, and when it next or last started relative to a given date. Years before 1, and days missing from the requested year, should be refused with IllegalArgumentException. Everything existing callers get today stays the same.

The value wraps a DateTimeValue whose year is set to 1980 and whose time is set to midnight, both in the public constructor and in fromDate. The no-argument toDate simply returns what the wrapped object converts to. So whatever month and day the value holds, the date that comes out lies in 1980, apart from any shift caused by the zone. For a type whose whole meaning is a yearly day, that is a poor answer to the obvious question of when the day falls.

The loss is plainest in fromDate. Take a date of 2024-05-17T15:30Z with local set to false. The month and day come from the conversion, then the year becomes 1980 and the time becomes zero, so calling toDate on the result gives midnight on 17 May 1980, probably in UTC. Dropping the year is right for a gMonthDay, but at present the class offers no way to join the day to a real year again.

A caller can do that by hand through getDateTime, but it is awkward. That method hands back the wrapped object itself, so setting a year on it alters the value. The other route, taking month and day into a calendar, makes the caller decide what to do with the zone and with 29 February. A lenient java.util calendar asked for 29 February 2023 quietly answers 1 March 2023, which is a wrong date with no warning.

The leap day is the reason this belongs in the class. The constructor checks the day against February of 1980, a leap year, so 29 February is accepted as it should be. What nothing says afterwards is that this one day is absent from most years. I want a plain test, occursIn, which compares the stored day with the last day of the stored month in the requested year. It uses the same lastDayOfMonth call the constructor already relies on, so there is one leap rule and not two.

On top of that test I add a toDate overload that takes a year. If the day does not exist in that year it throws IllegalArgumentException with the message "invalid year", in the same style as the constructor's "invalid month" and "invalid day". I prefer refusing to moving the day to 28 February or 1 March, because either choice is a policy that differs between applications. A caller who wants such a fallback can ask occursIn first and decide.

For the instant itself I considered GregorianCalendar with a TimeZone built from the stored sign, hour and minute. That forces me to settle here what a value without a zone means, and DateTimeValue has already settled it in its own toDate. If the two readings differed, the same value would give one kind of midnight for 1980 and another for 2024. So the new overload fills a fresh DateTimeValue with the month, day and zone fields of the wrapped one, sets the year, and lets DateTimeValue convert it. For 1980 it therefore gives the same instant as the old method.

Filling a fresh object matters too. Setting the year temporarily on the wrapped one and putting it back would be shorter, but hashCode and equals both delegate to that object, so another thread could see a value that is briefly unequal to itself. With a separate object the value is never touched.

Setting year, hour, minute and second then happens in three places: the constructor, fromDate and the new overload. I move those four assignments into a small private helper, setMidnight, that takes the year, and give the 1980 a name. The name carries the explanation that used to sit in the constructor comment, namely that the year must be a leap year for 29 February to be accepted. The day check uses the name directly as well. The field named year is probably an int, since the value is assigned without a cast while the day check passes it on as a year; that still has to be checked against DateTimeValue.

The other question callers have is relative: when does this day next start, or when did it last start. Both methods find the year of the given date through DateTimeValue.fromDate and then try neighbouring years. That year is probably counted in UTC, and the value may carry another offset, so its own year can be one higher or one lower. For that reason nextOccurrence begins one year early and previousOccurrence begins one year late. Comparing real instants then picks the right candidate without any zone arithmetic in this class.

The loops need a limit. Leap years can be eight years apart, as 1896 and 1904 are, because 1900 is not one. With one more year for the zone shift, nine years on either side is enough. I prefer a bounded loop to an endless one, since a date at the far end of what Date can hold might otherwise keep the search running for a very long time. If no year in the range fits, the method throws IllegalArgumentException with "invalid date".

As a worked case, take --02-29Z and ask for the next start from 2021-03-01T00:00Z. Under the present lines the only date on offer is 29 February 1980. Under the new lines the search begins at 2020, rejects 2020-02-29 because it lies before the given date, skips 2021 to 2023 because the day does not exist there, and returns midnight UTC on 29 February 2024. The previous start from the same date is 29 February 2020, while toDate(2023) is refused.

The zone case is worth a second example. Take --01-01+05:00 and a given date of 2023-12-31T18:30Z. In the year 2024 that day starts at 2023-12-31T19:00Z, half an hour later, even though the given date is still in 2023 by UTC. The search tries 2022 and 2023, finds both starts too early, and returns the 2024 start. Both methods include the boundary: asked exactly at 19:00Z, next and previous give the same instant.

Years below 1 are refused everywhere. How DateTimeValue numbers years before that is a separate matter, and a yearly day in antiquity is no practical need. Near year 1 the previous start may not exist at all, and then the "invalid date" exception is the honest answer. I say this in the method comments so that nobody reads it as an accident.

Existing use is not affected. DateFieldRenderer parses a string and calls the no-argument toDate, and it also goes from a Date to the text form; both still rest on 1980 and midnight. Tests should pin that first: toDate() and toDate(1980) agree, with a zone and without. Then occursIn for 29 February in 1900, 2000, 2023 and 2024, the eight-year gap from March 1896 to 1904, both directions at an exact midnight, an offset crossing New Year each way, and that equals and hashCode are the same before and after asking for occurrences.

@@ -5,7 +5,9 @@
  * reports range errors as IllegalArgumentException; the parser turns those into
  * InvalidDataException. fromDate builds the wrapped value from a Date and uses the private
  * constructor, which skips those checks. Equality, hashing and ordering all delegate to the
- * wrapped DateTimeValue.
+ * wrapped DateTimeValue. The year 1980 is only a placeholder: occursIn, toDate(int),
+ * nextOccurrence and previousOccurrence relate the day to real years, and leave the wrapped
+ * value untouched while doing so.
  */
 package com.obdelio.xml.wxs.datatype;
 
@@ -13,6 +15,10 @@
 
 /**
  * A {@link Value gMonthDay value}.
+ * <p>Such a value is a day that recurs every year, except for --02-29 which 
+ * recurs only in leap years. Use {@link #toDate(int)}, 
+ * {@link #nextOccurrence} or {@link #previousOccurrence} to get the date of 
+ * an actual occurrence.
  */
 public class GMonthDayValue extends Value
 {
@@ -65,6 +71,12 @@
 
 // Attributes ------------------------------------------------------
     
+    /**
+     * Year stored in the wrapped DateTimeValue. It has to be a leap year, 
+     * otherwise --02-29 would be rejected by the constructor.
+     */
+    private static final int PLACEHOLDER_YEAR = 1980;
+
     private DateTimeValue dateTime;
 
 // Constructors ----------------------------------------------------
@@ -72,19 +84,17 @@
     public GMonthDayValue(int month, int day, int tzSign, int tzHour, 
 	int tzMinute)
     {
-	// Year and time get placeholders before any check. 1980 is a leap year, so lastDayOfMonth is
-	// asked about a year in which February has 29 days.
+	// Year and time get placeholders before any check.
 	dateTime = new DateTimeValue();
-	dateTime.year = 1980;
-	dateTime.hour = 0;
-	dateTime.minute = 0;
-	dateTime.second = 0.0;
+	setMidnight(dateTime, PLACEHOLDER_YEAR);
 
 	if (month < 1 || month > 12) {
 	    throw new IllegalArgumentException("invalid month");
 	}
 
-	if (day < 1 || day > DateTimeUtil.lastDayOfMonth(month, dateTime.year)) 
+	// Accepts each day that exists in at least some years; occursIn tells about a given year.
+	if (day < 1 || 
+	    day > DateTimeUtil.lastDayOfMonth(month, PLACEHOLDER_YEAR)) 
 	{
 	    throw new IllegalArgumentException("invalid day");
 	}
@@ -139,6 +149,11 @@
 	return dateTime;
     }
 
+    /**
+     * Returns the start of this day in the placeholder year, 1980. 
+     *
+     * @see #toDate(int)
+     */
     public Date toDate()
     {
 	return dateTime.toDate();
@@ -152,16 +167,97 @@
     /**
      * local goes straight to DateTimeValue.fromDate, and the one-argument form passes false.
      * Month, day and zone come from that conversion; year and time are overwritten with the
-     * constructor's placeholders.
+     * constructor's placeholders. The year of date is therefore lost; toDate(int) accepts it back.
      */
     public static GMonthDayValue fromDate(Date date, boolean local)
     {
 	DateTimeValue tmp = DateTimeValue.fromDate(date, local);
-	tmp.year = 1980;
-	tmp.hour = 0;
-	tmp.minute = 0;
-	tmp.second = 0.0;
+	setMidnight(tmp, PLACEHOLDER_YEAR);
 	return new GMonthDayValue(tmp);
+    }
+
+// Occurrences ------------------------------------------------------------
+
+    /**
+     * Tests whether this day exists in the given year, which must be 1 or 
+     * more. The answer depends on the year only for --02-29.
+     */
+    public boolean occursIn(int year)
+    {
+	if (year < 1) {
+	    throw new IllegalArgumentException("invalid year");
+	}
+
+	return dateTime.day <= 
+	    DateTimeUtil.lastDayOfMonth(dateTime.month, year);
+    }
+
+    /**
+     * Returns the start of this day in the given year. 
+     *
+     * @exception IllegalArgumentException if year is less than 1 or if this 
+     * day does not exist in that year
+     */
+    public Date toDate(int year)
+    {
+	if (!occursIn(year)) {
+	    throw new IllegalArgumentException("invalid year");
+	}
+
+	// Works on a separate DateTimeValue, because the wrapped one defines equality and hash code.
+	DateTimeValue tmp = new DateTimeValue();
+	setMidnight(tmp, year);
+	tmp.month = dateTime.month;
+	tmp.day = dateTime.day;
+	tmp.tzSign = dateTime.tzSign;
+	tmp.tzHour = dateTime.tzHour;
+	tmp.tzMinute = dateTime.tzMinute;
+	return tmp.toDate();
+    }
+
+    /**
+     * Returns the first start of this day which is not before the given date.
+     *
+     * @exception IllegalArgumentException if date is before year 1 or if 
+     * there is no such occurrence
+     */
+    public Date nextOccurrence(Date date)
+    {
+	int year = yearOf(date);
+
+	// The time zone of this value may shift the year by one, and leap years are at most 8 years
+	// apart (1896, 1904).
+	for (int y = Math.max(1, year-1); y <= year+9; ++y) {
+	    if (occursIn(y)) {
+		Date start = toDate(y);
+		if (!start.before(date)) {
+		    return start;
+		}
+	    }
+	}
+	throw new IllegalArgumentException("invalid date");
+    }
+
+    /**
+     * Returns the last start of this day which is not after the given date.
+     *
+     * @exception IllegalArgumentException if date is before year 1 or if 
+     * there is no such occurrence since year 1
+     */
+    public Date previousOccurrence(Date date)
+    {
+	int year = yearOf(date);
+
+	// Same margins as in nextOccurrence, in the other direction.
+	for (int y = year+1; y >= Math.max(1, year-9); --y) {
+	    if (occursIn(y)) {
+		Date start = toDate(y);
+		if (!start.after(date)) {
+		    return start;
+		}
+	    }
+	}
+	throw new IllegalArgumentException("invalid date");
     }
 
 // java.lang.Object -------------------------------------------------------
@@ -197,6 +293,28 @@
 	}
     }
 
+// Private ----------------------------------------------------------------
+
+    /**
+     * Sets year and time only; month, day and time zone are left alone.
+     */
+    private static void setMidnight(DateTimeValue value, int year)
+    {
+	value.year = year;
+	value.hour = 0;
+	value.minute = 0;
+	value.second = 0.0;
+    }
+
+    private static int yearOf(Date date)
+    {
+	int year = DateTimeValue.fromDate(date, false).year;
+	if (year < 1) {
+	    throw new IllegalArgumentException("invalid date");
+	}
+	return year;
+    }
+
 // Value ------------------------------------------------------------------
 
     public int compareTo(Value other)
